Rework how the title order setting screen decides which sections get children. Today that knowledge is spread over three near-identical branches in the loop that builds the list, propped up by an array that may be null and a separate length that has to be kept in step with it. Giving another title children means copying a branch and getting every part right. The pairing of title and child entries should be stated in one place, apart from the building of the list. What the screen shows must not change: same sections, same children, same order, and unmatched titles still empty.

The loop in buildItems does two jobs at once. It turns each entry of the top-level array into an OrderSettingTitleItem, and it also knows which titles have children and where those children come from. The second job is written as control flow: an if and two else-ifs, each comparing the title with one string resource and then loading one string array. The three branches differ only in two resource ids.

That shape forces some awkward bookkeeping. itemArray starts as null and length starts at 0, and the child loop is safe only because every branch sets both. The comment above length exists to explain just that. If someone adds a fourth branch and forgets the length line, nothing fails: the section simply comes up empty, which looks exactly like a title that is meant to have no children. I want that mistake to be impossible to make, not merely documented.

What varies between the branches is data, so I make it data. A small private class, ChildSource, holds a title string resource and a children array resource, and a constant table, CHILD_SOURCES, has one row for each of the three pairs. The lookup moves into findChildTitles, which walks the rows, compares the title and returns the matching array. Giving another title children then means adding one row.

I consider a map from title text to array resource, since it looks like the natural structure for a lookup. It has two drawbacks here. The keys are resolved strings, so the map cannot be a static constant and has to be built from the activity's resources. Also, if two of the title resources happen to have the same text in some translation, the later put overwrites the earlier one, while the present chain lets the earlier branch win. Walking an ordered table keeps the first match, so that case stays as it is.

A plain two-column int array would also work and is shorter, but both columns are ints, and reading index 0 or 1 at the point of use says nothing about which is the title and which is the array. Two named fields cost a few more lines and make the comparison and the load readable. I also leave the pairing in code instead of deriving the array name from the title, because the resource names follow no common pattern: lm_quotation_heat_ipo goes with the hot_new array, for instance.

For a title with no row, findChildTitles returns an empty array, not null. The child loop can then be a plain for-each with no guard and no separate count. This is the part that removes the weakness: the number of children is always whatever the returned array holds, so there is no second value to keep in step.

Take a title equal to the text of lm_ai_shishi_xuangu, and suppose its array holds x, y and z. Under the present lines the first comparison fails, the second succeeds, itemArray becomes that array and length becomes 3, and the loop adds x, y and z in that order. Under the new lines the first row does not match, the second does, findChildTitles returns the same three entries, and the for-each adds x, y and z in the same order.

Now take a title that equals none of the three strings. At present all three comparisons fail, itemArray stays null, length stays 0, and the loop body never runs. With the table, all three rows are tried, the empty array comes back, and the loop body again never runs. In both cases the item is still added to entities afterwards, so the section appears without children and the list keeps matching the top-level array one to one.

The comparison itself stays on StringUtils.equals with the title first and the resolved string second. I do not swap it for a direct call to equals on the title, because the helper probably tolerates a null and I have no reason to alter that here. The order of comparisons is also unchanged, with the rows standing in the same order as the branches, and a child array is still loaded only once its title has matched.

Holding resource ids in a static table is safe because they are plain ints and keep no reference to the activity. The texts are still resolved through getString on the live activity each time the items are built, so a screen created under another language compares against that language's strings, as it does now. I deliberately do not store resolved strings in the table, since they would outlive a language change.

Two comments need attention. The file header speaks of three specific titles, which would go stale as soon as a row is added, so it should point at the table instead. The example on buildItems says that B gets no children when only A equals lm_quotation_heat_ipo, which is loose even today, because B could equal one of the other two titles. Saying that B has no row in the table makes the example exact.

A test should start the screen and inspect list, which is package-private. It should check that there is one section per entry of the top-level array, in that order, that each of the three known titles carries exactly the entries of its own array in array order, and that any other title carries none. A check for two rows with equal title text would be a useful extra, since first match wins is now a stated rule, but it needs overridden resources and matters less than the basic pairing.

@@ -1,9 +1,9 @@
 /*
  * Shows a single-column list of titled sections whose entries come from string-array resources.
  * When events and data are initialised, the items are built once and handed to the adapter. Each
- * entry of the top-level array becomes a section. For three specific titles a matching child array
- * fills that section; any other title stays empty. Section and child order follow the resource
- * arrays.
+ * entry of the top-level array becomes a section. A title with a row in CHILD_SOURCES is filled
+ * from the child array of that row; any other title stays empty. Section and child order follow
+ * the resource arrays.
  */
 package com.teltarex.security.module.setting.tabletitlesetting;
 
@@ -25,6 +25,31 @@
 
 public class TitleOrderSettingActivity extends DatabindingActivity<TitleOrderSettingBinding>
 {
+
+    /**
+     * Pairs the title of a section with the string array that holds its children.
+     */
+    private static final class ChildSource
+    {
+        final int titleRes;
+        final int childrenRes;
+
+        ChildSource(int titleRes, int childrenRes)
+        {
+            this.titleRes = titleRes;
+            this.childrenRes = childrenRes;
+        }
+    }
+
+    /**
+     * The sections that have children. Rows are tried from the top and the first equal title wins.
+     * To give another title children, add a row here.
+     */
+    private static final ChildSource[] CHILD_SOURCES = {
+            new ChildSource(R.string.lm_quotation_heat_ipo, R.array.lm_TitleOrderSettingActivity_hot_new),
+            new ChildSource(R.string.lm_ai_shishi_xuangu, R.array.lm_TitleOrderSettingActivity_stock_pick),
+            new ChildSource(R.string.lm_quotation_ai_jihejingjia, R.array.lm_TitleOrderSettingActivity_caution),
+    };
 
     OrderSettingAdapter adapter;
     ArrayList<MultiItemEntity> list;
@@ -72,8 +97,8 @@
     }
 
     /**
-     * For example, titles [A, B] where only A equals lm_quotation_heat_ipo give A the children of
-     * the hot_new array, in array order, and B none.
+     * For example, titles [A, B] where A equals lm_quotation_heat_ipo and B has no row in
+     * CHILD_SOURCES give A the children of the hot_new array, in array order, and B none.
      */
     private ArrayList<MultiItemEntity> buildItems()
     {
@@ -81,29 +106,11 @@
         ArrayList<MultiItemEntity> entities = new ArrayList<>();
         for (String hotTitle : array)
         {
-            // length stays 0 unless a title matches, so a null itemArray is never indexed.
-            int length = 0;
             OrderSettingTitleItem item = new OrderSettingTitleItem(hotTitle);
-            String[] itemArray = null;
-            if (StringUtils.equals(hotTitle, getString(R.string.lm_quotation_heat_ipo)))
+            // Each child is attached to its section in the same order as its resource array.
+            for (String childTitle : findChildTitles(hotTitle))
             {
-                itemArray = getResources().getStringArray(R.array.lm_TitleOrderSettingActivity_hot_new);
-                length = itemArray.length;
-            }
-            else if (StringUtils.equals(hotTitle, getString(R.string.lm_ai_shishi_xuangu)))
-            {
-                itemArray = getResources().getStringArray(R.array.lm_TitleOrderSettingActivity_stock_pick);
-                length = itemArray.length;
-            }
-            else if (StringUtils.equals(hotTitle, getString(R.string.lm_quotation_ai_jihejingjia)))
-            {
-                itemArray = getResources().getStringArray(R.array.lm_TitleOrderSettingActivity_caution);
-                length = itemArray.length;
-            }
-            // Each child is attached to its section in the same order as its resource array.
-            for (int i = 0; i < length; i++)
-            {
-                OrderSettingChildItem childItem = new OrderSettingChildItem(itemArray[i]);
+                OrderSettingChildItem childItem = new OrderSettingChildItem(childTitle);
                 item.addSubItem(childItem);
             }
             // Every title is added, including those with no children, so the list mirrors the
@@ -113,4 +120,21 @@
         return entities;
     }
 
+    /**
+     * Returns the child entries for a section title, in array order. A title without a row in
+     * CHILD_SOURCES gives an empty array, never null.
+     */
+    private String[] findChildTitles(String title)
+    {
+        for (ChildSource source : CHILD_SOURCES)
+        {
+            // The title text is resolved here, so it is always in the screen's current language.
+            if (StringUtils.equals(title, getString(source.titleRes)))
+            {
+                return getResources().getStringArray(source.childrenRes);
+            }
+        }
+        return new String[0];
+    }
+
 }
